The splash screen always opens the main screen three seconds after it is created, even when that is no longer right. If the user presses Back during the splash, the main screen still pops up a moment later over whatever they went back to. If the device is rotated during the splash, the old screen's timer keeps running while the new screen starts a fresh three seconds, so the main screen opens twice. The splash should hand over exactly once, never after it has been closed, and a rotation should not restart the wait.

Today `onCreate` ends by posting a `SplashRunnable` to `splashHandler` with a fixed 3000 ms delay. From what I know of the program, the runnable calls `activity.splashHandler.sendEmptyMessage(0)`, and `SplashHandler` reacts to that message by calling `activity.goToMain()`. `goToMain` starts `MainActivity` and finishes the splash. Nothing ever cancels that chain. Once the runnable is queued it fires, whatever has happened to the activity in the meantime.

That causes two problems. First, Back during the splash finishes the activity, but the queued runnable still reaches `goToMain` on the dead instance, and `startActivity` opens `MainActivity` anyway. The user lands in the app after explicitly leaving it. Second, a rotation destroys the activity and creates a new one. The old instance's handler still holds its runnable, and the new instance posts a fresh one with the full 3000 ms. Two `MainActivity` instances get started, and the wait is longer than intended.

Both problems have the same root cause: the splash timer's lifetime is not tied to the activity's lifetime. So the fix belongs in the lifecycle. In `onDestroy` I drop everything pending on `splashHandler` with `removeCallbacksAndMessages(null)`. Passing `null` clears both the runnable and an empty message 0 that the runnable may already have sent. Each instance creates its own `SplashHandler` in the constructor, so clearing the old instance's handler cannot touch the new instance's queue.

That leaves a small window between `finish()` and `onDestroy`, and the case where a message is already being delivered. For those, `goToMain` gets a guard. It returns early when `isFinishing()` is true, or when a new boolean field records that the hand-over has already happened. The flag also covers a second message for the same instance. Even without it, the `isFinishing()` check would stop `goToMain` from starting `MainActivity` again, because `finish()` has already run.

For rotation, cancelling the old timer alone would restart the full three seconds on every turn, so a user who keeps rotating could sit on the splash indefinitely. I keep the moment the splash should end on the `SystemClock.elapsedRealtime()` clock. It goes into the saved instance state, and the new instance waits only for what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the time.

The remaining delay is clamped between 0 and the full delay. A deadline that has already passed then posts immediately. A deadline that is somehow in the future by more than three seconds, for example state restored after the clock restarted, cannot stretch the splash. The 3000 ms literal becomes a named constant next to the state key so the two uses agree. `SystemClock` needs a new import.

Here is one example. The splash starts at elapsedRealtime 10000, so the deadline is 13000, and the user rotates at 12000. Under the present lines, the old runnable fires at 13000 and opens `MainActivity`. The new instance's runnable fires at 15000 and opens a second one. Under the new lines, the old runnable is removed in `onDestroy`. The new instance reads 13000 from the bundle and posts with 1000 ms, so `MainActivity` opens once, at 13000.

A second example: the user presses Back at 11000. Today `MainActivity` still appears at 13000. With the change, `onDestroy` clears the queue, and even a message already in flight hits the `isFinishing()` guard.

I override `onSaveInstanceState` and `onDestroy` as `public`. A public override is legal whether `BaseActivity` leaves these protected or has already redeclared them, and both call `super`. `onSaveInstanceState` runs only after `onCreate` has set the deadline, so the stored value is always meaningful.

I leave the system-info report alone: its condition, its parameters and its URL stay as they are. The delay still does not wait for the network reply, and I correct the comment above the post to say what the code now does. The public `splashHandler` field and `goToMain` keep their names and signatures, so `SplashRunnable` and `SplashHandler` keep working unchanged.

A test should pin down four things. Finishing the activity before the delay means `MainActivity` is never started. Recreating it midway starts `MainActivity` exactly once, at the original deadline. Calling `goToMain` twice starts it only once. A restored bundle whose deadline has already passed hands over without further waiting.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.billing.DeviceInfo;
@@ -28,8 +29,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays on screen before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Saved state key for the moment, on the elapsedRealtime clock, when the splash should end.
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
     @SuppressLint("HandlerLeak")
     public Handler splashHandler;
+
+    // Point on the elapsedRealtime clock at which the splash hands over to MainActivity.
+    private long splashDeadline;
+    // Set once MainActivity has been started, so a late message cannot open it again.
+    private boolean leftSplash;
 
     public SplashActivity() {
         // Created in the constructor so that the handler exists before onCreate posts to it.
@@ -37,6 +48,12 @@
     }
 
     public final void goToMain() {
+        // A message that arrives while the splash is closing, or after it already moved on,
+        // must not open MainActivity a second time.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         // Finishing keeps Back from returning to the splash.
@@ -91,8 +108,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The three-second delay is fixed and does not wait for the network reply.
-        splashHandler.postDelayed(new SplashRunnable(this),3000);
+        // The delay does not wait for the network reply. After a recreation (such as a rotation)
+        // only the time that was left is waited, instead of starting the full delay again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, splashDeadline - now));
+        splashHandler.postDelayed(new SplashRunnable(this), remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending SplashRunnable and any message it already sent, so a splash that is
+        // closed with Back or replaced after a rotation never opens MainActivity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
